The bottom pop-up's slide-in and slide-out do not know about each other. Closing it while it is still sliding in makes the content jump to fully open and then slide out, while the slide-in keeps fighting it frame by frame. Repeated close requests (tap, back key, outside touch) each start another slide-out. Asking to show again while it is sliding out plays a slide-in from the bottom that is then cut off when the window closes anyway. I want one slide at a time, each one picking up from where the content currently is, and a show request that turns a closing pop-up back around.

Today the pop-up has two independent animators. showAnimation builds a fresh ValueAnimator from 0.0f to 1.0f, and dismissAnimation builds another from 1.0f to 0.0f. Both run for a fixed 200 ms and write the same two properties on every frame: the alpha of mRelBg and the translationY of mShowView, computed as mShowHeight - (mShowHeight * va). No reference to a running animator is kept anywhere, so nothing can stop one animator when the other begins.

That leads to three visible faults. First, dismiss() always calls dismissAnimation, which always starts from 1.0f. If the user taps the background 100 ms into the slide-in, the content snaps to fully open. After that, both animators write to the same views on each frame until the slide-in finishes. Second, the background click checks isShowing(), but the window keeps showing for the whole slide-out. So a second tap, the back key or an outside touch each start another slide-out, and each of those ends in closeView. Third, showBottomPop during a slide-out does little good. showAtLocation probably does nothing while the window is still showing. The measured height is already cached, so showAnimation starts from 0.0f straight away and the content jumps to the bottom. Then the older slide-out ends and closes the window anyway.

The root cause is that the pop-up has no notion of where the content is right now, and no single owner of the animation. I want the class to keep three pieces of state. mProgress is the last applied value between 0 and 1. mAnimator is the one animator that is running, if there is one. mDismissing records that a close has been requested. Both public entry points, showAnimation and dismissAnimation, become thin requests to move to 1.0f or to 0.0f. A private animateTo does the real work: it cancels whatever is running and starts a new animator from mProgress to the target. A private applyProgress is the only place that writes alpha and translation, and it also records mProgress. Both old update listeners already compute the same formula, so moving it into one helper changes nothing about where the content sits for a given value.

The duration should scale with the remaining distance. The current 200 ms becomes a constant for the full 0-to-1 travel, and animateTo uses that constant times the absolute difference between target and mProgress. Without this, reversing a slide that is nearly done would still take the full 200 ms to cover a few pixels, and would feel sluggish. I keep DecelerateInterpolator as it is today.

Cancelling needs care, because the old dismiss listener closes the window from onAnimationEnd. In this animation library, a cancelled animator also reports its end after reporting the cancel. A cancelled slide-out would therefore still call closeView, and that is exactly the case where reversing must keep the window open. Each listener gets its own mCanceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a slide that ran to completion clears mAnimator and, for a close, calls closeView. Clearing mAnimator before calling closeView matters, because closeView itself will now cancel any animator it finds.

dismissAnimation returns at once if mDismissing is already set. Repeated close requests then change nothing while a slide-out runs. I prefer this to checking whether mAnimator is non-null, because a running slide-in must still be reversible by a close request. showAnimation clears mDismissing before it animates. So a show that arrives during a slide-out cancels that slide-out, and the content climbs back from wherever it is, with the window left open.

closeView is the real dismissal, and subclasses override it and call super.closeView(), so its name and its effect must stay. It also needs to leave the state clean for the next show. It cancels and drops any running animator, clears mDismissing, and applies progress 0 before calling super.dismiss(). Applying 0 rather than just setting the field matters when some caller closes the window while the content is fully open. Without it, the next show would paint one frame with the content at rest and the background opaque, and then jump to the bottom when the slide-in begins. I only apply progress when mShowView exists. That way, closing a pop-up whose content was never set does not touch views that are not there.

The first show needs one more guard. The measurement still waits for a posted runnable. If the window is closed before that runnable runs, the runnable should still store mShowHeight but must not start a slide-in. The window may already be gone, or it may be sliding out. The condition becomes isShowing() && !mDismissing. A close request in that window arrives with mProgress at 0, so its duration is 0 ms. It ends on the next frame and closes the window without a visible slide, which matches what the user asked for.

Here is the first example, with 400 px of content. The user closes at the midpoint of the slide-in, so va is 0.5 and the offset is 200 px. Today the slide-out animator starts at 1.0f, the offset is written as 0, and the slide-in keeps writing its own values until it finishes. The content flickers between the two and the window closes after 200 ms from the tap. With the new lines, the slide-in is cancelled and a slide-out starts from 0.5f with a duration of 100 ms. The offset grows from 200 to 400 px and the background alpha falls from 0.5 to 0, and then closeView runs once.

The second example uses the same content, with showBottomPop called while a slide-out is at 0.25, an offset of 300 px. Today showAnimation starts at 0.0f, so the offset jumps to 400 px, two animators compete, and the older one closes the window 200 ms after it began. With the new lines, mDismissing is cleared and the slide-out is cancelled without closing. The slide-in runs from 0.25f to 1.0f in 150 ms, and the window stays open with the content at rest.

I considered keeping the two methods and having each one call cancel on a shared field. That would still leave the fixed start values 1.0f and 0.0f, and the jump is the most visible of the three faults. I also considered calling reverse() on the running animator. Reversal loses the close-at-end decision attached to the original direction, and a pending close would still fire when the reversed animator ended. Starting a new animator from the recorded progress keeps each animator's purpose fixed for its whole life.

showAnimation and dismissAnimation keep their public names and signatures. dismiss() still only requests the slide-out, and closeView still closes the window. Subclasses that call dismiss() to hide themselves, or override closeView, behave as before. The only change they see is that a second dismiss during a close is ignored.

A test should check these cases. A close during the slide-in reverses from the current offset, with no frame at offset 0. Two close requests lead to exactly one closeView. A show during the slide-out leaves the window showing with the offset back at 0. After a close, the content sits at full offset with background alpha 0, ready for the next show. The class comment and the comment on the slide-out's end both describe the old behaviour and need updating.

@@ -3,7 +3,8 @@
  * setContentView wraps the caller's view in a shared layout and keeps handles to the background
  * and the content. showBottomPop places the window, measures the content once and plays the
  * slide-in. dismiss is replaced by a slide-out whose end calls closeView, which does the real
- * dismissal.
+ * dismissal. Only one slide runs at a time: a new request cancels the running one and continues
+ * from the content's current position, so a closing pop-up can be turned back by showing it.
  */
 package cn.britevan.hme.popwindow;
 
@@ -33,6 +34,15 @@
 	private WeakReference<Activity> mContext;
 	private View mRelBg;
 	private View mShowView;
+
+	/** Time in milliseconds for a slide across the whole distance, from 0 to 1 or back. */
+	private static final long ANIMATION_DURATION = 200;
+	/** The slide currently running, or null when the content is at rest. */
+	private ValueAnimator mAnimator;
+	/** Last applied position: 0 is hidden below with a clear background, 1 is fully shown. */
+	private float mProgress;
+	/** True from a close request until the window closes or a show request reverses it. */
+	private boolean mDismissing;
 
 	public ShadowButtomPopWindow(Activity context) {
 		super(context);
@@ -95,7 +105,10 @@
 				@Override
 				public void run() {
 					mShowHeight = mShowView.getMeasuredHeight();
-					showAnimation();
+					// The window may have been closed, or asked to close, before this ran.
+					if (isShowing() && !mDismissing) {
+						showAnimation();
+					}
 				}
 			});
 		} else {
@@ -110,6 +123,15 @@
 	}
 
 	public void closeView() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDismissing = false;
+		// Leave the content hidden so the next show starts cleanly from the bottom.
+		if (mShowView != null) {
+			applyProgress(0.0f);
+		}
 		super.dismiss();
 	}
 
@@ -122,10 +144,35 @@
 	}
 
 	public void showAnimation() {
-		ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-		animation.setDuration(200);
+		// Turns back a slide-out that is still running instead of restarting from the bottom.
+		mDismissing = false;
+		animateTo(1.0f, false);
+	}
+
+	public void dismissAnimation() {
+		// Further close requests while the slide-out runs would only restart it.
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		animateTo(0.0f, true);
+	}
+
+	/**
+	 * Slides from the current position to target, replacing any slide still running. The time
+	 * taken is the share of the full duration that the remaining distance needs.
+	 */
+	private void animateTo(float target, final boolean closeAtEnd) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		ValueAnimator animation = ValueAnimator.ofFloat(mProgress, target);
+		animation.setDuration((long) (ANIMATION_DURATION * Math.abs(target
+				- mProgress)));
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -136,56 +183,37 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also reports its end; only a slide that ran out acts, so a
+				// slide-out replaced by a slide-in leaves the window open.
+				if (mCanceled) {
+					return;
+				}
+				mAnimator = null;
+				if (closeAtEnd) {
+					closeView();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
 			}
 		});
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float va = (Float) animation.getAnimatedValue();
-				ViewHelper.setAlpha(mRelBg, va);
-				// The offset is height × (1 − value). With 400 px content, 0.25 places it 300 px
-				// below rest and 1 places it at 0, while the background alpha follows the value.
-				ViewHelper.setTranslationY(mShowView, mShowHeight
-						- (mShowHeight * va));
+				applyProgress((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator = animation;
 		animation.start();
 	}
 
-	public void dismissAnimation() {
-		ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
-		animation.setDuration(200);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Closes only on a normal end, so a cancelled slide-out leaves the window open.
-				closeView();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float va = (Float) animation.getAnimatedValue();
-				ViewHelper.setAlpha(mRelBg, va);
-				ViewHelper.setTranslationY(mShowView, mShowHeight
-						- (mShowHeight * va));
-			}
-		});
-		animation.start();
+	private void applyProgress(float va) {
+		mProgress = va;
+		ViewHelper.setAlpha(mRelBg, va);
+		// The offset is height × (1 − value). With 400 px content, 0.25 places it 300 px
+		// below rest and 1 places it at 0, while the background alpha follows the value.
+		ViewHelper.setTranslationY(mShowView, mShowHeight
+				- (mShowHeight * va));
 	}
 }
